The clock-check methods, from compareClock through checkTimeFlow, can print the wrong one of their three messages. Each run should describe how one later clock reading relates to the first, but the answer is assembled from readings taken at different moments. If the clock steps back partway through, a method can report that time moved forward, or that it stood still after it had already advanced. Make all nine methods base their message on a single pair of readings, so that the three cases can be trusted. Message texts and method names must stay as they are, and comments should match the behaviour.

The nine clock methods share one shape. Each stores System.currentTimeMillis() in wonderBox, then runs a chain of tests: if a new reading is less than wonderBox it prints one message, if another new reading equals wonderBox it prints a second, and otherwise it prints a third. The comment on compareClock says openly that each test takes its own new reading. So a single run makes two calls to the clock when the first test succeeds, and three calls when it does not.

The cause of the trouble is that the final else has no reading of its own. It is reached when the second reading is not less than wonderBox and the third is not equal to it. That reads like "the clock is ahead", but the two negated conditions talk about different values. Nothing says that the third reading is greater than wonderBox, and nothing says that the second one is. The three branches only cover less, equal and greater cleanly when one value is tested throughout.

Take compareClock with readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "jzy", the message for an advancing clock, although the only movement in that run is backward by one millisecond. The backward case, which should print "fl140ze6k", is missed because the test that would catch it has already gone by.

A second sequence shows the middle branch going wrong as well. With readings of 1000, 1005 and 1000, the less-than test fails, and then the equality test succeeds on the third value, so compareClock prints "ufs". The clock has in fact moved forward and then been set back. Reporting it as unchanged is an accident of which reading happens to feed which test, not a statement about any particular interval.

The remedy is to take the second reading once, keep it in a local, and compare only that value with wonderBox. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really means greater. With 1000 followed by 1000 the method prints "ufs", with 1000 followed by 999 it prints "fl140ze6k", and with 1000 followed by 1005 it prints "jzy". No third reading exists to contradict the second.

I have to be honest about what this does not do. In the 1000, 1000, 999 sequence, the step back happens after the second reading, and the corrected method stops looking at that point and prints "ufs". That is the right answer for the interval it measures. A step that comes later is outside that interval, and no finite number of readings can rule one out. What matters is that the message is never false about the readings it rests on.

The smallest repair would be one extra local in each method, with both conditions pointed at it. That works, but it leaves nine copies of the same three-way decision, and the present flaw is itself repeated in all nine. I prefer to put the decision in one static method, clockCase, which takes the two readings and the three messages and returns the one that applies. Each clock method keeps its own readings and its own println.

Keeping the clock calls outside clockCase is deliberate. If it read the clock itself, its result could only be exercised by hoping the system clock misbehaves at the right instant. Given the two numbers as arguments, it depends on nothing else, and the backward case becomes as easy to check as the forward one. I leave it package-private rather than private for the same reason, so a test in the same package can call it directly.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so it would not show the backward step that the first branch exists to detect. The comment on compareClock names that step as the meaning of the less-than case, so currentTimeMillis() is the proper source here. The fault lies in how many times it is read, not in which clock is used.

The order of the two reads matters, and the locals make it plain. wonderBox is filled first and afterBox second, both before any comparison runs. clockCase then tests after against before in the same direction as the present chain: less first, equal second, greater last. The message arguments follow that order too, which lets each method's three strings be carried across in the sequence they have now, with no reshuffling between branches.

The strings themselves need care, since a swapped pair would compile without complaint. Every method keeps its own three, including reportClock, where the equal case prints a blank line. In that method the values remain "ob" for a step back, the empty text for no change and "p1wt7c3" for an advance. Output still goes through System.out.println, with one line per call, so anyone reading it meets no new text or format.

There is one small visible shift, and it is in frequency. Today a method prints its equal message only if the last of the later two reads still equals wonderBox at the moment it is tested, so a millisecond boundary falling between those two reads sends it to the else branch. With readings of 1000, 1000 and 1001 it prints the advancing message; afterwards it stops at the second 1000 and prints the equal one. Equal results may therefore appear slightly more often, which follows from measuring a single interval.

Two comments become wrong and need to move with the code. The one on compareClock describes separate readings for each test and mentions a third read, so it should speak of the single afterBox value instead. The header at the top calls the methods independent helpers and says that static methods print a constant line. Neither holds once nine methods rely on a static method that returns a message, so the header should describe that arrangement and say that the clock is read exactly twice.

A test should pin clockCase with fixed numbers: 1000 and 999 give the first message, 1000 and 1000 the second, 1000 and 1001 the third. Three distinct strings are enough to expose a swapped branch. For the clock methods themselves, a test can only capture standard output and check that exactly one of that method's three texts appears, because which one depends on the real clock. The strings in the nine calls also deserve a careful side-by-side read, as the compiler cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen from layout rk in onCreate and does nothing else with the Activity lifecycle.
- * The remaining methods are independent helpers with no shared fields and no required order. Eight
- * hand back a new Date, and a larger group reads the wall clock twice and prints which of three
- * cases occurred. A few always throw an unchecked exception wrapping a checked one, several are
- * empty or spin through an empty loop, and static methods print a constant line.
+ * The remaining methods share no fields and have no required order. Eight hand back a new Date.
+ * Nine read the wall clock exactly twice and print one of three messages, which clockCase chooses
+ * from that single pair of readings. A few always throw an unchecked exception wrapping a checked
+ * one, several are empty or spin through an empty loop, and the static print methods each write a
+ * constant line.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -75,21 +76,22 @@
     }
 
     /**
-     * Each of the two tests takes its own new reading against wonderBox. "Less" signals a backward
-     * clock step, and "equal" means the third read still shares wonderBox's millisecond.
+     * Only one later reading, afterBox, is compared with wonderBox. The first message signals a
+     * backward clock step between the two reads, the second means both gave the same millisecond,
+     * and the third means the clock moved forward.
      */
     void compareClock() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("fl140ze6k");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("ufs");
-        else System.out.println("jzy");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "fl140ze6k", "ufs", "jzy"));
     }
 
     void checkClock() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("u39ny1368x6");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("zeb1c");
-        else System.out.println("kza");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "u39ny1368x6", "zeb1c", "kza"));
     }
 
     void raiseError() {
@@ -112,30 +114,30 @@
 
     void logClockState() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("f");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("ext");
-        else System.out.println("erytg");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "f", "ext", "erytg"));
     }
 
     void reportClock() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("ob");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("");
-        else System.out.println("p1wt7c3");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "ob", "", "p1wt7c3"));
     }
 
     void probeClock() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("9v");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("cah");
-        else System.out.println("hnfw51v");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "9v", "cah", "hnfw51v"));
     }
 
     void sampleClock() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("o1r6gy");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("dny");
-        else System.out.println("t9nnm4xiqgkbq1eu2");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "o1r6gy", "dny", "t9nnm4xiqgkbq1eu2"));
     }
 
     void rethrow() {
@@ -149,23 +151,23 @@
 
     void inspectClock() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("ufwi9zhsl9jl");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("b");
-        else System.out.println("ke9t643o");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "ufwi9zhsl9jl", "b", "ke9t643o"));
     }
 
     void traceClock() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("aq");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("x802");
-        else System.out.println("fi6m5frl");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "aq", "x802", "fi6m5frl"));
     }
 
     void checkTimeFlow() {
         long wonderBox = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wonderBox)System.out.println("3dcx2bjdjrtu7qi");
-        else if (System.currentTimeMillis() == wonderBox)System.out.println("80n7qiv");
-        else System.out.println("af86");
+        long afterBox = System.currentTimeMillis();
+        System.out.println(clockCase(wonderBox, afterBox,
+                "3dcx2bjdjrtu7qi", "80n7qiv", "af86"));
     }
 
     void spin() {
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Picks the message for two wall clock readings, before being the one taken first. Both values
+     * are fixed by the caller, so exactly one case applies: back when after is smaller, same when
+     * the two are equal, and ahead when after is larger.
+     */
+    static String clockCase(long before, long after, String back, String same, String ahead) {
+        if (after < before) {
+            return back;
+        }
+        else if (after == before) {
+            return same;
+        }
+        else {
+            return ahead;
+        }
+    }
+
+    /**
      * args is ignored and nothing but one println happens, so no Activity instance is needed.
      */
     public static void printTag(String args[]) {
